The back button and the image of the summary's initial page are shown when that tab is selected, but nothing ever hides them again. After the user moves from the initial page to another tab, both stay on screen over content they do not belong to. Tapping the initial tab again while it is already selected also does nothing, so if the controls were hidden meanwhile they do not come back. The initial page's controls should be visible exactly while that tab is selected. Leaving the tab should hide them, and reselecting it should bring them back without moving the appointment flow to another step.

Today the listener only acts in onTabSelected. When the selected position equals owner.initialPage, one try block moves the pedir-cita flow to step 3 and hides the overlay, or hides the modify activity's panel. A second try block makes owner.leftButtonLayout visible, looks up owner.imageView again from the detail fragment's rootView and makes it visible. onTabUnselected and onTabReselected are empty. So visibility only ever goes one way. Once the back button and the image are shown, they stay shown on every other tab until some other code hides them.

Take a concrete case: initialPage is 1 and there are tabs 0, 1 and 2. The user is on tab 1 and taps tab 2. TabLayout calls onTabUnselected for tab 1, which does nothing, and then onTabSelected for tab 2. Position 2 is neither 0 nor initialPage, so nothing happens there either, and the back button and image from tab 1 are still visible on tab 2. With the new lines, unselecting tab 1 hides leftButtonLayout and imageView, so tab 2 shows neither. Going back to tab 1 runs the initialPage block and shows them again. That is the behaviour the task asks for: visible exactly while the initial tab is selected.

The fix is to make unselect the mirror of the second half of select. The "show" half is already a self-contained try block that touches only the two views. I pull it out into a private helper, showInitialPageControls, and add a matching hideInitialPageControls. onTabSelected calls the show helper where the block used to be, so its behaviour is unchanged. This includes the fresh findViewById and the comment explaining that a null detailFragment throws inside the try and is only logged. onTabUnselected calls the hide helper when the tab losing the selection is owner.initialPage. TabLayout delivers the unselect for the old tab before the select for the new one. So when initialPage is 0 and the user returns to tab 0, the controls, hidden when tab 0 was left, are shown again by the selection, and the end state is correct.

For reselection I considered running the whole initialPage handling again. That would call applyStep(3) a second time and hide the overlay or panel again, and in the pedir-cita flow it could probably move the activity away from a step it reached in some other way while the tab stayed selected. The task only asks that the controls come back. So onTabReselected calls only showInitialPageControls when the position is owner.initialPage and leaves the step, the overlay and the panel alone. Reselecting any other tab still does nothing, and the tab-0 preference call is not repeated on reselect.

The hide helper deliberately does not repeat the lookup through owner.detailFragment.rootView. It uses the owner.imageView reference that the last show stored. If the detail fragment is gone by the time the tab is unselected, a lookup would only throw. The cached reference is either the view that was made visible or null, and both are handled by the null check. If the detail fragment's view has probably been recreated since, the reference points at a detached view. Setting GONE on it is harmless, and the next selection looks the view up afresh anyway. leftButtonLayout gets the same null check as in the show path. I keep both hide operations inside a try that only prints the stack trace, matching how the rest of the listener treats UI failures, so an exception never stops a tab change.

The tab-0 block is left exactly as it is. That includes the preference call outside any try and the fact that, when initialPage is 0, selecting tab 0 runs applyStep(5) followed by applyStep(3). The task is about the initial page's controls and not about step ordering, and those lines and their comments stay true.

Two comments need adjusting. The file header describes unselect and reselect as doing nothing, which stops being true. I reword it to say that reselecting the initialPage shows the back button and the image again without changing the step, that leaving the initialPage hides both, and that reselecting any other tab still does nothing. The Javadoc on onTabSelected says failures in "either block below" are only logged. The second block now lives in the helper but still logs its failures, so I reword that sentence slightly and keep its meaning. The fragment registers the listener through new CitaTabListener(this), and neither the constructor nor the owner field changes, so that call site is unaffected.

A test should pin down a few things. With initialPage 1, selecting 1 and then 2 leaves leftButtonLayout and imageView GONE. Returning to 1 makes them VISIBLE again. Reselecting 1 after they were hidden externally makes them VISIBLE without another applyStep call on the activity. With initialPage 0, a round trip 0 → 1 → 0 ends with both visible. Unselecting the initial tab while owner.imageView is null, or while detailFragment is null, does not throw out of the listener.

@@ -1,9 +1,10 @@
 /*
- * Reacts to tab selection in a CitaResumenFragment's TabLayout; unselect and reselect do nothing.
+ * Reacts to tab selection in a CitaResumenFragment's TabLayout.
  * Selecting tab 0 makes a preference call, hides the detail filter and, in the pedir-cita flow,
  * moves the activity to step 5. Selecting the fragment's initialPage moves that flow to step 3 and
  * hides its overlay, or hides the modify activity's panel, then shows the back button and the
- * image.
+ * image. Reselecting the initialPage shows the back button and the image again without changing
+ * the step, and leaving the initialPage hides both; reselecting any other tab does nothing.
  */
 package fennorix.virtual;
 
@@ -12,12 +13,19 @@
 public final class CitaTabListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 {
   final CitaResumenFragment owner;
+  /**
+   * Hides the back button and the image when the initialPage tab loses the selection, so they do
+   * not stay on screen over the other tabs. Failures are only logged.
+   */
   @Override
   public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+    if (tab.getPosition() == owner.initialPage) {
+      hideInitialPageControls();
+    }
   }
   /**
-   * Handles the tab in position tab.getPosition(). Failures in either block below are only logged, so the tab
-   * change itself goes through.
+   * Handles the tab in position tab.getPosition(). Failures in the blocks below, and in showing the
+   * initialPage's controls, are only logged, so the tab change itself goes through.
    */
   @Override
   public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
@@ -59,25 +67,49 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      try {
-        if (owner.leftButtonLayout != null) {
-          owner.leftButtonLayout.setVisibility(View.VISIBLE);
-        }
-        // imageView is looked up again from the detail fragment on each selection; if
-        // detailFragment is null, the exception thrown here is caught and only logged.
-        owner.imageView = owner.detailFragment.rootView.findViewById(R.id.imageView);
-        if (owner.imageView != null) {
-          owner.imageView.setVisibility(View.VISIBLE);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showInitialPageControls();
     }
   }
+  /**
+   * Reselecting the initialPage shows the back button and the image again, in case they were hidden
+   * while the tab stayed selected; the step and the overlay or panel are left alone.
+   */
   @Override
   public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+    if (tab.getPosition() == owner.initialPage) {
+      showInitialPageControls();
+    }
   }
   public CitaTabListener(CitaResumenFragment fragment) {
     owner = fragment;
   }
+  private void showInitialPageControls() {
+    try {
+      if (owner.leftButtonLayout != null) {
+        owner.leftButtonLayout.setVisibility(View.VISIBLE);
+      }
+      // imageView is looked up again from the detail fragment on each selection; if
+      // detailFragment is null, the exception thrown here is caught and only logged.
+      owner.imageView = owner.detailFragment.rootView.findViewById(R.id.imageView);
+      if (owner.imageView != null) {
+        owner.imageView.setVisibility(View.VISIBLE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  private void hideInitialPageControls() {
+    try {
+      if (owner.leftButtonLayout != null) {
+        owner.leftButtonLayout.setVisibility(View.GONE);
+      }
+      // Uses the imageView found by the last selection instead of looking it up again, so a
+      // missing detailFragment does not matter here.
+      if (owner.imageView != null) {
+        owner.imageView.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
